The playback tests repeat the same set-up by hand. Pausing and resuming is spelled out four times in the play/pause test, and only the big button's round checks that the paused state shows on the big button. Both playlist tests build a station list step by step, and the playlist test registers its fake media inside a loop. Each stretch of test has to be read closely to see that it does the same thing as the others. I want the repeated steps written once, so each test reads as the scenario it covers. The small button should be held to the same paused-state check as the big one.

The play/pause test drives pause and resume through two buttons. Each round is the same four steps: click the button, wait for "pause" with `!playing()`, click it again, wait for "resume" with `this::playing`. Only the round for `R.id.iv_playpause` also checks that `view(R.id.iv_playpause).isSelected()` holds after the pause. The round for `R.id.iv_playpause_small` skips that check. The comment says the big button's selected state marks the paused state. So a pause from the small button that stopped the stream but left the big button showing "playing" would still pass. That is a real gap, not just a matter of style.

The two SetList tests repeat a different pattern. Each creates an `ArrayList<CurrentPlayListBean>`, adds to it and hands it to `activity.SetList(list, 0)`. In the playlist test the list is built in a for loop over "one" and "two". For each name the loop builds the `.m3u8` URL, registers it with `ShadowMediaPlayer.addMediaInfo` as 60000 ms of media, and adds a bean. After the loop a plain stream is appended. The offline test does the same set-up with a single bean for stream/99. Mixing the loop with a hand-appended third entry hides what the test is about. In this test's terms, the list is two playlist stations and then one ordinary one.

I want three small private helpers next to `sendNotificationButton`, which is already where this class keeps its helpers.

The first helper takes a button id. It clicks the button, waits for the pause, asserts the big button's selected state, clicks again and waits for the resume. The play/pause test then calls it once for `R.id.iv_playpause` and once for `R.id.iv_playpause_small`. For the big button the behaviour stays the same: the selected check runs right after the pause wait, as it does now. For the small button the check is new, which makes that case stricter.

I think the small button pausing the stream also marks the big button selected. The notification test already waits for `!playing() && view(R.id.iv_playpause).isSelected()` after a pause that starts outside the screen. So the selected state probably follows the player's state rather than which control was pressed. That still has to be confirmed by running the test.

I considered passing a generic "press" action so the notification test could share the same helper. I decided against it. The notification test waits for the selected state together with the pause, because that pause travels through a broadcast. The button test asserts the selected state right after the pause. Merging the two would either loosen the button check into a wait or tighten the notification check into an immediate assert. I want neither, so the notification test stays as it is.

The second helper takes a playlist name and returns a bean. It builds the same URL as before, "http://localhost:8765/" + name + ".m3u8". It registers that URL with ShadowMediaPlayer for 60000 ms, with the same `MediaInfo(60000, 0)` as now. Then it returns `new CurrentPlayListBean(url, name, "")`. The loop comment about registering the media moves with it. The third helper takes the beans as varargs. It wraps them with `new ArrayList<>(Arrays.asList(stations))` and calls `activity.SetList(..., 0)`. That needs an import of `java.util.Arrays`, and `ArrayList` stays imported for that line. I declare `throws Exception` on the helpers that call `click` or `SetList`, as the test methods do, so they do not depend on those methods having no checked exceptions.

Order matters in one spot. Before, each name's media was registered before `SetList` ran. Now `playList(playlistStation("one"), playlistStation("two"), ...)` evaluates its arguments left to right before the body runs. So both URLs are registered, in the same order, before `SetList` is called. The list still has three entries, "one", "two" and "Salsa Caliente", and starts at index 0. Its `BassService.mediaPlayer` checks, the END-state check on the first player and the pause on the plain stream come after it and do not change.

Two examples compare the old and new behaviour. For the offline test, the old code built a one-element list holding the stream/99 bean named "Gone FM" and passed it with index 0. The new call `playList(new CurrentPlayListBean(".../stream/99", "Gone FM", ""))` produces an ArrayList of size 1 with that bean and the same index 0. The alert text "Station Offline", "Not Playing" and the BASS assertion that follow are untouched. For the small button, the old sequence was click, wait for `!playing()`, click, wait for `playing()`. The new sequence is the same, plus one assertion that `iv_playpause` is selected between the pause and the second click.

No check is dropped or loosened. Every wait keeps its description and condition. The only new assertion is the selected check on the small-button round. Comments that described the inline code move into the helpers: the selected-state comment, reworded to say it holds whichever button paused, and the note about registering the m3u8 media. The note on the third entry being a plain stream stays at the call site, where that entry is written out.

@@ -29,6 +29,7 @@
 import com.un4seen.bass.BASS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -86,16 +87,8 @@
     @Test
     public void playPauseButtonsAndAudioFocusPauseAndResume() throws Exception {
         playFromHome(0, "Bachata Uno");
-        click(R.id.iv_playpause);
-        waitFor("pause", () -> !playing());
-        // The big button's selected state marks the paused state.
-        assertTrue(view(R.id.iv_playpause).isSelected());
-        click(R.id.iv_playpause);
-        waitFor("resume", this::playing);
-        click(R.id.iv_playpause_small);
-        waitFor("pause", () -> !playing());
-        click(R.id.iv_playpause_small);
-        waitFor("resume", this::playing);
+        pauseAndResumeWith(R.id.iv_playpause);
+        pauseAndResumeWith(R.id.iv_playpause_small);
 
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
@@ -134,6 +127,27 @@
         // and this action, so the test sends the one the player registered; if none exists,
         // getBroadcast returns null and send fails the test.
         PendingIntent.getBroadcast(app(), 1000, new Intent(action), PendingIntent.FLAG_NO_CREATE).send();
+    }
+
+    private void pauseAndResumeWith(int button) throws Exception {
+        click(button);
+        waitFor("pause", () -> !playing());
+        // The big button's selected state marks the paused state, whichever button paused.
+        assertTrue(view(R.id.iv_playpause).isSelected());
+        click(button);
+        waitFor("resume", this::playing);
+    }
+
+    private CurrentPlayListBean playlistStation(String name) {
+        String url = "http://localhost:8765/" + name + ".m3u8";
+        // The .m3u8 URL is registered with ShadowMediaPlayer as 60000 ms of media so that
+        // MediaPlayer can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return new CurrentPlayListBean(url, name, "");
+    }
+
+    private void playList(CurrentPlayListBean... stations) throws Exception {
+        activity.SetList(new ArrayList<>(Arrays.asList(stations)), 0);
     }
 
     @Test
@@ -167,16 +181,9 @@
     @Test
     public void aPlaylistStationsPlayerGoesWhenAnotherStationPlays() throws Exception {
         playFromHome(0, "Bachata Uno");
-        ArrayList<CurrentPlayListBean> list = new ArrayList<>();
-        for (String name : new String[]{"one", "two"}) {
-            String url = "http://localhost:8765/" + name + ".m3u8";
-            // Both .m3u8 URLs are registered with ShadowMediaPlayer as 60000 ms of media so that
-            // MediaPlayer can prepare and play them; the third entry is a plain stream.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            list.add(new CurrentPlayListBean(url, name, ""));
-        }
-        list.add(new CurrentPlayListBean("http://localhost:8765/stream/3", "Salsa Caliente", ""));
-        activity.SetList(list, 0);
+        // The two .m3u8 entries are playlists; the third entry is a plain stream.
+        playList(playlistStation("one"), playlistStation("two"),
+                new CurrentPlayListBean("http://localhost:8765/stream/3", "Salsa Caliente", ""));
         // A playlist plays through BassService.mediaPlayer, while the BASS channel stays idle,
         // which the check that playing() is false confirms.
         waitFor("the first playlist", () -> BassService.mediaPlayer != null && BassService.mediaPlayer.isPlaying());
@@ -198,10 +205,8 @@
     @Test
     public void aStreamThatCannotBeReachedIsReportedOffline() throws Exception {
         playFromHome(0, "Bachata Uno");
-        ArrayList<CurrentPlayListBean> list = new ArrayList<>();
         // stream/99 is a URL no stream answers on.
-        list.add(new CurrentPlayListBean("http://localhost:8765/stream/99", "Gone FM", ""));
-        activity.SetList(list, 0);
+        playList(new CurrentPlayListBean("http://localhost:8765/stream/99", "Gone FM", ""));
         waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Station Offline", shadowOf(dialog).getMessage().toString());
